Building a DeviceOrientationUpdateRequest turns both raw binders into callback interfaces, yet the request never calls either one and only turns them back into binders when it is written to a parcel. That round trip ties a plain data holder to two callback protocols, including an interface descriptor spelled out by hand. The request should simply carry the binders it is given, without querying them. Constructor arguments, parcel fields and the handling of absent binders must stay as they are.

The constructor receives two IBinder arguments and converts both. The listener goes through OrientationListenerBinderStub.asInterface, and the callback goes through a hand-written queryLocalInterface lookup with an instanceof test and a FusedLocationCallbackProxy fallback. The results sit in the private fields orientationCallbacks and callback. The only thing done with them is in writeToParcel, which calls asBinder on each to get a binder back. No other method is ever invoked on either interface, so the conversion yields nothing that the request uses.

The cost is mostly coupling. A class whose job is to carry four values into a parcel has to know a stub, a proxy, two interface types and a literal descriptor string. If the callback interface changes its descriptor, this class has to follow, although it has no interest in the callback's methods. The conversion also forces null handling in two places: once when wrapping, so that a null binder does not reach the lookup, and again when unwrapping, so that asBinder is not called on null.

I hold the two binders as IBinder fields, assign them directly and pass them straight to ParcelWriter.writeBinder. I could instead pull the callback lookup into a helper, or replace it with a stub call like the listener's, but that only tidies a conversion nobody needs. Exposing the interfaces through accessors would give the wrapping a purpose, but nothing here asks for one. If a receiver does need to call back some day, it can wrap the binder at that point.

Take the request that the location client sends today: version 2, a null orientation request, its transport's binder as the listener and a null callback. At present the transport's binder is turned into an interface and unwrapped again for field 3, while callback stays null and field 4 is written as null. With the binders held directly, field 3 gets that same transport binder and field 4 gets null. For a remote callback binder, queryLocalInterface normally gives null, so the present code builds a FusedLocationCallbackProxy and later asks it for its binder; afterwards the binder given to the constructor is written to field 4 as it is.

The equivalence rests on asBinder handing back the binder that was wrapped. That is the normal contract for stubs and proxies, and it probably holds for both types here, but I still want to check their asBinder implementations. The constructor signature keeps its parameter types and order, so the client's call compiles unchanged, and whatever creates the request from a parcel should be equally unaffected. Field numbers 1 to 4, their order and the false flag on each write after the version also stay put. The class comment describes the wrapping and unwrapping, so it has to be reworded, and the three imports that served only the conversion become unnecessary.

A test should write requests with both binders present, with only one present and with neither, then read fields 3 and 4 back and compare them with the binders passed in, expecting null where one was absent. It should also build a request with a mock callback binder and verify that queryLocalInterface is never called on it, since that pins down the point of the change.

@@ -1,18 +1,15 @@
 /*
  * Parcelable request for device orientation updates, holding a version number, an optional
- * internal orientation request and two optional binder callbacks. The constructor wraps the raw
- * binders into interfaces, and writeToParcel unwraps them back into binders as fields 3 and 4,
- * after the version and request in fields 1 and 2.
+ * internal orientation request and two optional callback binders. The request only carries the
+ * binders and never calls through them, so they are kept exactly as given. writeToParcel writes
+ * them as fields 3 and 4, after the version and request in fields 1 and 2.
  */
 package location.fused;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import locationapi.OrientationListenerBinder;
-import locationapi.OrientationListenerBinderStub;
 import parcel.ParcelWriter;
 import parcel.ParcelableBase;
 
@@ -20,23 +17,15 @@
    public static final Parcelable.Creator<DeviceOrientationUpdateRequest> CREATOR = new DeviceOrientationUpdateRequestCreator();
    private int version;
    private DeviceOrientationRequestInternal deviceOrientationRequest;
-   private OrientationListenerBinder orientationCallbacks;
-   private FusedLocationCallback callback;
+   private IBinder listenerBinder;
+   private IBinder callbackBinder;
 
    DeviceOrientationUpdateRequest(int version, DeviceOrientationRequestInternal deviceOrientationRequest, IBinder listenerBinder, IBinder callbackBinder) {
       this.version = version;
       this.deviceOrientationRequest = deviceOrientationRequest;
-      // A null listener binder leaves this field null, and writeToParcel then writes field 3 as a
-      // null binder.
-      this.orientationCallbacks = listenerBinder == null?null: OrientationListenerBinderStub.asInterface(listenerBinder);
-      if(callbackBinder != null) {
-         // Prefer the local implementation when the binder lives in this process.
-         IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-         // A remote binder is wrapped in a FusedLocationCallbackProxy. A null binder leaves
-         // callback null.
-         this.callback = localInterface instanceof FusedLocationCallback ? (FusedLocationCallback)localInterface : new FusedLocationCallbackProxy(callbackBinder);
-      }
-
+      // Either binder may be null. Whoever needs to call back wraps the binder itself.
+      this.listenerBinder = listenerBinder;
+      this.callbackBinder = callbackBinder;
    }
 
    @Override
@@ -44,12 +33,9 @@
       int header = ParcelWriter.beginObjectHeader(parcel);
       ParcelWriter.writeInt(parcel, 1, this.version);
       ParcelWriter.writeParcelable(parcel, 2, this.deviceOrientationRequest, flags, false);
-      // Each binder field is unwrapped with asBinder only when its interface is set, so an absent
-      // callback is written as null instead of throwing.
-      IInterface binderInterface = this.orientationCallbacks;
-      ParcelWriter.writeBinder(parcel, 3, binderInterface == null?null:binderInterface.asBinder(), false);
-      binderInterface = this.callback;
-      ParcelWriter.writeBinder(parcel, 4, binderInterface != null?binderInterface.asBinder():null, false);
+      // An absent binder is passed on as null.
+      ParcelWriter.writeBinder(parcel, 3, this.listenerBinder, false);
+      ParcelWriter.writeBinder(parcel, 4, this.callbackBinder, false);
       ParcelWriter.finishObjectHeader(parcel, header);
    }
 }
